The phone row on the shop panel assumes the shop's telephone field holds exactly one number. Shop data often lists several numbers in one field, separated by spaces, commas or slashes. Tapping the row then hands the whole string to the dialer. A whitespace-only value leaves the row tappable. Once the row is disabled it is never enabled again, even if the panel is refreshed with a shop that has a number. Tapping the row should call a single number directly and offer a choice when there are several. The share text should list the numbers cleanly and leave out the phone line when the shop has none.

The phone handling in this panel lives in three spots. `refreshContent` reads `mShop.getTelNo()` into `telStr`. If the string is null or has length zero, it calls `llTel.setEnabled(false)`, and in every case it puts the raw string into `tvTel`. `onClick` reacts to a tap on `llTel` by passing `mShop.getTelNo()` straight to `IntentUtil.startPhoneCall`. `getToFriendsMsg` always appends `"电话:" + mShop.getTelNo()`. So the whole field is treated as one dialable number, whatever it contains.

That assumption breaks in ordinary cases. A value like "021-62345678 13912345678" shows correctly in the text view, which is fine for reading. The tap, though, sends both numbers as one string to the dialer, and the user ends up with an unusable number in the dial pad. A value of "  " passes the `telStr.length() == 0` test, so the row stays enabled and a tap dials blanks. For a shop with no number at all, the share message reads "电话:null" or "电话:" followed by nothing.

There is also a state problem. `setEnabled(false)` is the only call that touches the row's enabled state. If `refreshContent` probably runs more than once on the same activity, a shop without a number followed by one with a number leaves the row disabled for good. Whatever replaces this check should set the enabled state in both directions.

The plan is to turn the raw field into a list of individual numbers once per refresh, store it in a new field, and have all three consumers use that list. The text view keeps the raw `telStr`, as it does today, so what the user reads does not change. Only the click and the share text work from the parsed list. The row is enabled exactly when the list is non-empty. A tap on a single number calls it directly, as today. When there are several, a small `AlertDialog` lists them and calls the chosen one.

I considered splitting only on explicit punctuation such as commas and slashes. I rejected it because space-separated numbers look like the most common case in this kind of shop data, and that split would leave them joined. Splitting on every run of whitespace has the opposite flaw. A number written as "0571 87654321" would become an area code and a local number, two useless entries. So the parser splits on whitespace and on the usual separators, ASCII and full-width commas and semicolons, the slash and the enumeration comma "、". It then puts fragments back together. It holds tokens as pending until the pending text reaches a minimum digit count, and joins held fragments with "-". I set the minimum to 5. A four-digit area code like "0571" stays pending and joins the next token. A five-digit service line like "95105" still counts as a number on its own, and mobile and landline numbers easily clear the bar.

A leftover pending fragment at the end is something like an extension note ("转 801"). I append it to the last number with a space, so that information stays with the number it belongs to. If nothing was collected before it, it becomes its own entry, so a short but real value is not silently lost.

Examples under the new lines. "021-62345678 13912345678" splits into "021-62345678" (eleven digits) and "13912345678" (eleven digits). The row is enabled, and a tap opens the chooser with those two entries. Before, the tap passed the whole string. "0571 87654321" gives "0571", which is held with four digits, then "0571-87654321", a single number that a tap dials directly. Before, the raw string with the space was dialed. "  " trims to "", so the only token is empty and is skipped. The list is empty and the row is disabled, where before it stayed enabled.

For the share text, the phone line appears only when the list is non-empty, with the numbers joined by ", ". For one number the line reads exactly as before: "电话:" followed by that number. For a field like "021-62345678 13912345678" it now reads "电话:021-62345678, 13912345678". Shops without a number lose the misleading "电话:null" line. The name, address and route lines are untouched, and so is their order.

The new field starts as an empty `ArrayList` instead of null. Then `onClick` and `getToFriendsMsg` never have to check for null. With an empty list a tap does nothing, and the call to `super.onClick(v)` still follows as before. The dialog's item listener has to pass `SlideDianpinActivity.this` to `startPhoneCall`, because `this` inside the anonymous class is the listener. The dialog title reuses `mShop.getShopName()`, which this class already puts into `tvTitle`. That avoids a new string resource.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `java.util.ArrayList` and `java.util.List`. No other class has to change. The two places that start this activity only build an intent for it and do not touch its fields, so they keep working. `getToFriendsMsg` keeps its signature and `onClick` keeps its dispatch. The comment above the phone block in `refreshContent` says that a null or empty number disables the row and that the text view is still set to that value. It is no longer true and gets rewritten to match the new rule.

The parser is a static method with no Android dependencies, so it is the natural thing to test. The cases to pin down are these. A single number gives one entry. Space-separated and full-width-comma-separated numbers give separate entries. An area code followed by a space and a local number gives one joined entry. A trailing short fragment attaches to the previous number. Null, "" and whitespace-only input give an empty list. A five-digit service number followed by a full number gives two entries, not a merged one.

Two further checks belong at the activity level. A refresh with an empty number followed by one with a real number must leave the row enabled. The share message for a shop without a number must contain no "电话:" line.

@@ -9,6 +9,8 @@
  */
 package avatar.movie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +22,9 @@
 import avatar.movie.model.DianpinActivity;
 import avatar.movie.model.enumeration.MAType;
 import avatar.movie.view.MyRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideDianpinActivity extends SlideBaseMActivity {
     private LinearLayout llLocation,
@@ -31,6 +36,13 @@
             tvTel;
     private DianpinActivity mShop;
     private MyRatingBar ratingBar;
+    // Individual numbers parsed from the shop's phone field by refreshContent.
+    private List<String> mTelNumbers = new ArrayList<String>();
+
+    // Separators that may sit between several numbers in one phone field.
+    private static final String TEL_SEPARATORS = "[,，;；/、\\s]+";
+    // Fragments with fewer digits than this (area codes, extensions) are joined to a neighbour.
+    private static final int MIN_TEL_DIGITS = 5;
 
     @Override
     protected int getHeaderLayout() {
@@ -53,7 +65,15 @@
         msg += "地点:" + mShop.getAddress() + "\n";
         if (detailUrl != null)
             msg += "路线:" + detailUrl + "\n";
-        msg += "电话:" + mShop.getTelNo() + "\n";
+        if (!mTelNumbers.isEmpty()) {
+            StringBuilder tel = new StringBuilder();
+            for (String number : mTelNumbers) {
+                if (tel.length() > 0)
+                    tel.append(", ");
+                tel.append(number);
+            }
+            msg += "电话:" + tel + "\n";
+        }
 
         return msg;
     }
@@ -63,7 +83,11 @@
         if (v == llLocation) {
             IntentUtil.startGoogleMap(this, mShop.getLocation());
         } else if (v == llTel) {
-            IntentUtil.startPhoneCall(this, mShop.getTelNo());
+            if (mTelNumbers.size() == 1) {
+                IntentUtil.startPhoneCall(this, mTelNumbers.get(0));
+            } else if (mTelNumbers.size() > 1) {
+                showTelChooser();
+            }
         }
         super.onClick(v);
     }
@@ -114,11 +138,10 @@
             tvDesc.setText(getString(R.string.error_no_info));
         }
         String telStr = mShop.getTelNo();
-        // A null or empty phone number disables the phone row so it cannot be tapped. The text
-        // view is still set to that value.
-        if (telStr == null || telStr.length() == 0) {
-            llTel.setEnabled(false);
-        }
+        mTelNumbers = parseTelNumbers(telStr);
+        // The phone row is enabled only when at least one number could be parsed, and is
+        // re-enabled when a later refresh brings a number. The text view still shows the raw value.
+        llTel.setEnabled(!mTelNumbers.isEmpty());
         tvTel.setText(telStr);
     }
 
@@ -135,6 +158,60 @@
         ratingBar = (MyRatingBar) findViewById(R.id.my_rating_bar);
     }
 
+    private void showTelChooser() {
+        final String[] items = mTelNumbers.toArray(new String[mTelNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(mShop.getShopName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.startPhoneCall(SlideDianpinActivity.this, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a phone field that may hold several numbers. Short fragments such as area codes
+     * are joined with the following token; a short trailing fragment such as an extension is
+     * attached to the last number.
+     */
+    private static List<String> parseTelNumbers(String telStr) {
+        List<String> numbers = new ArrayList<String>();
+        if (telStr == null) {
+            return numbers;
+        }
+        String pending = "";
+        for (String token : telStr.trim().split(TEL_SEPARATORS)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            pending = pending.length() == 0 ? token : pending + "-" + token;
+            if (countDigits(pending) >= MIN_TEL_DIGITS) {
+                numbers.add(pending);
+                pending = "";
+            }
+        }
+        if (pending.length() > 0) {
+            if (numbers.isEmpty()) {
+                numbers.add(pending);
+            } else {
+                int last = numbers.size() - 1;
+                numbers.set(last, numbers.get(last) + " " + pending);
+            }
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected MAType getMAType() {
 
